On the template picker, the only way to choose questions is to tick them one at a time. The screen never shows how many are chosen, so with a long survey the user has to scroll back through every row before pressing add. Choosing the whole survey as a template also means ticking every box by hand. The screen should show the current number of chosen questions on the add button. It should also give a quick way to tick all of the survey's questions, or to clear them all once every one is ticked.

Today the selection state lives only in the shared PickOneConstants.LST_GLOBAL_QUESTIONS collection and in the checkboxes. onCreate clears that collection and then calls getTemplateQuestion, which loads the survey and binds surveyQuestionlist to a MyArrayAdapterRadioBox. After that, the only thing that changes the collection is the checkbox click listener in getView. It adds the row's question when the box is now checked and removes it otherwise. Nothing on screen reflects the total. The add button's click handler only checks that the size is not zero, and otherwise shows the "Please Check at least one question." toast.

Two gaps follow from this. First, the user has no running count. A survey's questions are laid out in a ListView whose height is stretched to fit all rows by Utility.setListViewHeightBasedOnChildrenUNSPECIFIED, so the list is probably inside a scrolling container. Ticked rows scroll out of sight, and there is no summary. Second, taking a whole survey as a template, which is a natural use of this screen, costs one tap per question.

For the count, I want the add button itself to carry it, because that is the control whose behaviour depends on the selection. I keep the label the layout gives the button by reading btnAddToQuestionList.getText() once in onCreate into a new strAddLabel field. A new updateSelectedCount method then sets the button text to that label alone when nothing is chosen, and to the label followed by " (n)" otherwise. Keeping the layout's label untouched at zero means the screen looks exactly as it does today until the user ticks something. It also means I never hard-code a button text that the layout owns.

For the count itself, I do not use LST_GLOBAL_QUESTIONS.size(). The collection is shared, and onCreate clears it, so at the moment it should hold only this survey's questions. Still, counting the members of surveyQuestionlist that the collection contains is exact for what this screen shows, and it costs nothing for survey-sized lists. That count lives in a countSelected helper, which returns 0 when surveyQuestionlist is null, because getQuestionList from the response might not give a list.

The count has to be refreshed wherever the selection changes. The checkbox listener calls updateSelectedCount after its add or remove. onCreate calls it once after getTemplateQuestion, so the label is right from the start, which at that point means the plain label. The new bulk action also calls it. Nothing else touches the collection on this screen.

For the bulk action, I considered a separate select-all control in the list header. That needs a new view in the layout, and this change stays in the activity. A long press on the add button needs no layout work. It also sits naturally next to the count it changes, and it does not disturb the existing click. I register a View.OnLongClickListener on btnAddToQuestionList, written with the already imported View type, so no import is needed. It returns true, so the ordinary click, with its GLOBAL_SURVEY reset and navigation to SurveyDetail, does not also fire.

The long-press logic is a toggle. If countSelected equals the number of questions in surveyQuestionlist, every one is already chosen, and the press removes each of them from LST_GLOBAL_QUESTIONS. Otherwise it adds each question the collection does not already contain. The contains check matters: the checkbox listener only adds on a fresh tick, so the collection never holds duplicates today, and a blind add of every question would break that and inflate the size. After the loop, the listener calls notifyDataSetChanged on the adapter, updates the count, and shows a short toast saying whether everything was checked or cleared.

To call notifyDataSetChanged, I need the adapter instance. getTemplateQuestion currently builds it inline inside setAdapter. I split that into assigning a new templateAdapter field and then passing it to setAdapter. Behaviour is the same, and the existing comment about the layout id still holds. Redrawing through the adapter works because getView already sets each checkbox from LST_GLOBAL_QUESTIONS.contains for its position, so rebinding alone brings every tick in line with the collection. Row heights do not change, since ticking alters no text, so the height computed once after load stays valid.

Edge cases: if the survey failed to load, because of a connection failure, an empty response set that makes next throw, or a null question list, then surveyQuestionlist is empty or null and templateAdapter may be null. The long press then shows a "No questions to select." toast and returns, without touching the collection. The notifyDataSetChanged call is also guarded by a null check on templateAdapter. For a survey with zero questions, countSelected gives 0 and the size is 0, so without that early return the toggle would treat an empty survey as fully chosen. The guard keeps that case from producing a misleading "cleared" message.

An example: take a survey with three questions and a fresh visit. Today, ticking questions 1 and 3 leaves the button showing its layout label, and the user has no indication of the total. With the new lines, the button reads the label followed by " (2)". A long press then sees 2, not 3, so it adds question 2, redraws all three rows ticked, shows "All questions checked.", and the label becomes " (3)". A second long press sees 3 equal to 3, removes all three, unticks every row, shows "All questions cleared.", and restores the bare label. A normal click at that point still shows the existing "Please Check at least one question." toast, because the collection is empty again.

Nothing a caller relies on changes. The extras read in onCreate, the request built in getTemplateQuestion, the add-button click path that sets isTemplate and starts SurveyDetail, and the back-key handling all stay as they are. LST_GLOBAL_QUESTIONS keeps the same kind of contents, Question objects from this survey with no duplicates, so SurveyDetail should see what it would have seen if the user had ticked the same boxes by hand.

A test should pin down the following. After load, the label is unchanged. Each tick and untick moves the number by one. A long press with a partial selection fills the collection with exactly the survey's questions, with no repeats. A long press with everything chosen empties it. A long press on a survey that failed to load leaves the collection empty and shows the no-questions toast. A row scrolled away and recycled after a bulk action must show the right tick, which follows from the contains check in getView.

@@ -48,6 +48,10 @@
 	Context context;
 	ListView lstTemplate;
 	Button btnBackScreen, btnAddToQuestionList;
+	// Label from the layout, kept so the chosen count can be appended to it.
+	String strAddLabel;
+	// Kept so a check-all or clear-all can redraw the ticks of every row.
+	MyArrayAdapterRadioBox templateAdapter;
 	ToastMessage toastMessage;
 	long surveyId;
 	/**
@@ -73,6 +77,7 @@
 		lstTemplate = (ListView) findViewById(R.id.lstTemplate);
 		btnBackScreen = (Button) findViewById(R.id.btnBacktoTemplate1);
 		btnAddToQuestionList = (Button) findViewById(R.id.btnmakeSurvey1);
+		strAddLabel = btnAddToQuestionList.getText().toString();
 
 		surveyId = getIntent().getExtras().getLong("surveyId");
 		// Cleared before any row is bound, so choices left from an earlier visit are neither
@@ -80,6 +85,7 @@
 		PickOneConstants.LST_GLOBAL_QUESTIONS.clear();
 		toastMessage = new ToastMessage(this);
 		getTemplateQuestion();
+		updateSelectedCount();
 
 		btnBackScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -113,6 +119,31 @@
 				}
 			}
 		});
+
+		btnAddToQuestionList.setOnLongClickListener(new View.OnLongClickListener() {
+			// A long press checks every question of the survey, or clears them all when every one
+			// is already checked. Returning true keeps the normal click from firing as well.
+			public boolean onLongClick(View v) {
+				if (surveyQuestionlist == null || surveyQuestionlist.size() == 0) {
+					toastMessage.showToastMsg("No questions to select.",Toast.LENGTH_SHORT);
+					return true;
+				}
+				boolean allChosen = countSelected() == surveyQuestionlist.size();
+				for (Question question : surveyQuestionlist) {
+					if (allChosen) {
+						PickOneConstants.LST_GLOBAL_QUESTIONS.remove(question);
+					} 
+					else if (!PickOneConstants.LST_GLOBAL_QUESTIONS.contains(question)) {
+						PickOneConstants.LST_GLOBAL_QUESTIONS.add(question);
+					}
+				}
+				if (templateAdapter != null)
+					templateAdapter.notifyDataSetChanged();
+				updateSelectedCount();
+				toastMessage.showToastMsg(allChosen ? "All questions cleared." : "All questions checked.",Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 	}
 
 	/*********************************************************************************************/
@@ -135,12 +166,39 @@
 				surveyQuestionlist = (ArrayList<Question>) simpleSurvey.getQuestionList();
 				// The layout id passed here only serves ArrayAdapter's default row building;
 				// getView below inflates list_of_template itself.
-				lstTemplate.setAdapter(new MyArrayAdapterRadioBox(context,R.layout.list_of_checkbox, surveyQuestionlist));
+				templateAdapter = new MyArrayAdapterRadioBox(context,R.layout.list_of_checkbox, surveyQuestionlist);
+				lstTemplate.setAdapter(templateAdapter);
 				Utility.setListViewHeightBasedOnChildrenUNSPECIFIED(this,lstTemplate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the questions of this survey that are in the shared chosen collection.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (surveyQuestionlist != null) {
+			for (Question question : surveyQuestionlist) {
+				if (PickOneConstants.LST_GLOBAL_QUESTIONS.contains(question))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows on the add button how many questions are chosen; with none chosen the label from the
+	 * layout is shown as it is.
+	 */
+	private void updateSelectedCount() {
+		int count = countSelected();
+		if (count == 0)
+			btnAddToQuestionList.setText(strAddLabel);
+		else
+			btnAddToQuestionList.setText(strAddLabel + " (" + count + ")");
 	}
 
 	/**
@@ -222,6 +280,7 @@
 						else {
 							PickOneConstants.LST_GLOBAL_QUESTIONS.remove(arraylst.get(position));
 						}
+						updateSelectedCount();
 					}
 				});
 			}
